When a lawyer has no consultation price, each row in the ask-lawyer list reads "咨询报价：null元/null" (or "…元/null" when only the unit is missing). Users see a raw "null" on screen, which looks broken. Rows without a price should show a readable fallback, "面议" by default. The screen that owns the adapter should be able to set its own wording through `setPriceFallback`. A price that has no unit should read "咨询报价：200元" without a dangling "/null". Rows that have both a price and a unit must read exactly as they do now.

Today the price line is built in one step: "咨询报价：" + bean.getPrice() + "元/" + bean.getPrice_unit(). The result goes through ColorSpanUtil.colorFrom with "：" as the marker, so the part from the full-width colon onward is coloured. The comment above that line already admits the weakness: a null price or unit is written out as the text "null". With price "200" and unit "次" the row reads "咨询报价：200元/次", which is right. With a null price and unit "次" it reads "咨询报价：null元/次". With price "200" and no unit it reads "咨询报价：200元/null". Nothing in getView looks at these values before joining them, so every such lawyer shows this on screen.

The cause is plain string concatenation. Java turns null into "null", and an empty string just leaves "元/" hanging. I want the joining moved into a small method on the adapter, buildPriceText(LawyerBean). It decides among three shapes. With no price it gives "咨询报价：" plus a fallback text, whatever the unit says. With a price but no unit it gives "咨询报价：200元". With both it gives the current "咨询报价：200元/次", character for character, so rows that render correctly today stay the same.

I don't know for certain what type getPrice returns. The comment speaks of a null price, so it is a reference type, but it could be a String or a boxed number. TextUtils.isEmpty would only compile for a CharSequence. So I normalise both values through a private static textOf(Object). It maps null to "" and otherwise takes String.valueOf(value).trim(). That compiles for any return type, primitives included through boxing. It also treats a whitespace-only price as missing, which is what the user would want. A price of 0 stays "0" and is shown as "咨询报价：0元/次". That is a real price, not a missing one, and I leave it alone.

The fallback text should be configurable, since "面议" is not the only reasonable wording. The activity might prefer something like "暂无报价". I add a public constant DEFAULT_PRICE_FALLBACK = "面议" and a private priceFallback field initialised to it. A setPriceFallback(String) sets it, and a matching getter returns it. A null or empty argument restores the default, so the line can never end in a bare colon.

I considered a constructor overload that takes the fallback. The existing construction in the ask step-two activity passes only context and the listener, and a setter leaves that call untouched. A setter also fits the adapter's existing style, where the listener is plain state read at bind time. The setter does not refresh the list itself. The new text shows up the next time getView binds a row, and I say so in its javadoc. Callers set it once, probably right after construction and before data arrives.

The colour span keeps working in every case. colorFrom is keyed on "：", and each of the three shapes still contains "咨询报价：". So the fallback text "面议" gets the same #ff6600 colouring that a real price would. I keep the setText call exactly as it is and only change where priceText comes from.

Three comments need updating. The comment above the price line claims null is written as "null", which stops being true, so I point it at buildPriceText instead. The class header describes what a row shows, so I add a sentence about the fallback and the dropped unit. The javadoc on buildPriceText itself gives the three example outputs, so the behaviour is pinned where it is implemented. Recycling needs no special care. buildPriceText depends only on the bean and the adapter's fallback, and the text is set on every bind like the name and company.

Some examples under the new lines. Price "200" with unit "次" still gives "咨询报价：200元/次". A null price with unit "次" gives "咨询报价：面议" instead of "咨询报价：null元/次". Price "200" with a null or empty unit gives "咨询报价：200元" instead of "咨询报价：200元/null". After setPriceFallback("暂无报价"), a lawyer without a price gives "咨询报价：暂无报价". After setPriceFallback(null), it goes back to "面议".

A test can call buildPriceText directly, since it is package-private, with LawyerBean instances covering each case. It should check the unchanged output for a full price and unit. It should check the fallback for null, empty and blank prices, including when a unit is present. It should check the shortened form for a price without a unit. It should check that setPriceFallback with null or "" restores DEFAULT_PRICE_FALLBACK, and that a custom text is used as given.

@@ -4,6 +4,8 @@
  * LawyerActionListener.isChosen decides which of the two shows. Taps on them go back to the same
  * listener through SelectClickListener and UnselectClickListener, which read the package-private
  * listener field at click time.
+ * When a lawyer has no price, the price line shows a fallback text ("面议" unless set otherwise)
+ * instead of the text "null"; a missing unit just drops the "/unit" part.
  */
 package com.it.quicklawyer.ask.adapter;
 
@@ -23,7 +25,13 @@
 import com.sydefen.framework.util.ColorSpanUtil;
 
 public class LawyerAdapter extends BaseListAdapter<LawyerBean> {
+    /**
+     * Shown after "咨询报价：" when a lawyer has no price.
+     */
+    public static final String DEFAULT_PRICE_FALLBACK = "面议";
+
     private LayoutInflater inflater;
+    private String priceFallback = DEFAULT_PRICE_FALLBACK;
     /**
      * May be null; then every row shows as unselected and taps on it do nothing.
      */
@@ -32,6 +40,18 @@
     public LawyerAdapter(Context context, LawyerActionListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown after "咨询报价：" for lawyers without a price. A null or empty text
+     * restores DEFAULT_PRICE_FALLBACK. Rows pick it up the next time getView binds them.
+     */
+    public void setPriceFallback(String fallback) {
+        priceFallback = TextUtils.isEmpty(fallback) ? DEFAULT_PRICE_FALLBACK : fallback;
+    }
+
+    public String getPriceFallback() {
+        return priceFallback;
     }
 
     @Override
@@ -66,9 +86,9 @@
         viewHolder.name.setText(bean.getFull_name());
         viewHolder.company.setText(bean.getCompany());
         viewHolder.category.setText(bean.getCategory_text());
-        // With price "200" and unit "次" this gives "咨询报价：200元/次"; a null price or unit is written
-        // out as the text "null".
-        String priceText = "咨询报价：" + bean.getPrice() + "元/" + bean.getPrice_unit();
+        // With price "200" and unit "次" this gives "咨询报价：200元/次"; see buildPriceText for a
+        // missing price or unit.
+        String priceText = buildPriceText(bean);
         viewHolder.price.setText(ColorSpanUtil.colorFrom(priceText, "：", "#ff6600", false));
         // Every bind shows the listener's choice for this row's bean and attaches listeners for
         // it, so a recycled row never shows or acts on a previous lawyer.
@@ -82,4 +102,27 @@
         viewHolder.unselectedText.setOnClickListener(new UnselectClickListener(this, bean));
         return convertView;
     }
+
+    /**
+     * "200" and "次" give "咨询报价：200元/次", "200" with no unit gives "咨询报价：200元", and no
+     * price gives "咨询报价：" followed by priceFallback, whatever the unit.
+     */
+    String buildPriceText(LawyerBean bean) {
+        String price = textOf(bean.getPrice());
+        if (price.length() == 0) {
+            return "咨询报价：" + priceFallback;
+        }
+        String unit = textOf(bean.getPrice_unit());
+        if (unit.length() == 0) {
+            return "咨询报价：" + price + "元";
+        }
+        return "咨询报价：" + price + "元/" + unit;
+    }
+
+    /**
+     * Turns a bean value into display text; null becomes "" and surrounding spaces are dropped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
